The file details state does not know which file it describes. Once one file has loaded, asking for another without force keeps showing the first file's details, and asking while the first is still loading is ignored altogether. Asking for a different file should always load that file. The previous file's details should disappear straight away, and a late answer for the old file must never show up under the new one. The state should also say which file it belongs to. Asking again for the same file should follow the same rules as today.

The cause is in `call`. It takes a `hash`, but the decision to fetch looks only at `state.value.status`, `state.value.result` and `force`. The hash is merely passed on to `call2`, and nothing records which file the stored result came from. The checks are reasonable for one file, but they treat any result as an answer for every file.

Take `call(false, "a")` that has succeeded, followed by `call(false, "b")`. At present the status is SUCCESS, the result is non-null and `force.not()` is true, so the function returns and the state still holds the details of "a". If "a" is still loading, the status is LOADING and the request for "b" is dropped even with `force` set to true; the answer for "a" then arrives and is stored. With the new lines, `current.hash` is "a" in both cases, which differs from "b", so the state becomes `ScreenState(hash = "b")` and "b" is fetched.

This matters because both the ticket attachment gallery screen and the file preview dialog take this view model from `viewModel()`, so one instance can outlive a single file. A gallery probably moves between attachments with the same instance, which is exactly the sequence above. Having those screens pass `force = true` would not be enough, since the LOADING check returns before `force` can help, and the old result would stay in the state while the new file loads.

So I put the hash into `ScreenState` and compare it first. A private field beside the state would serve the comparison, but then an observer of the state could not tell which file the details belong to. The new property goes last and defaults to null, so existing construction by position or with defaults keeps working. Null also makes the first call take the new-file branch, since no requested hash equals it.

For a new file I replace the whole state instead of copying it with a new hash. According to the header, only Success stores data, so a leftover result would survive Loading and even Error, and the old file's details would sit beside the new file's status. Starting from `ScreenState(hash = hash)` gives a null result and status NOTHING, the same point from which a first load starts. I leave the status at NOTHING and let the use case's own Loading emission move it on, as it does for a first load.

Accepting a second request during loading brings a new risk, because two collections could now write to one state and the slower one would win. I therefore keep the `Job` of the current collection in `detailsJob` and cancel it at the start of `call2`. This also covers a forced refresh of the same file, where an earlier collection that is still open after its Success can no longer overwrite the newer one.

Cancellation alone leaves one doubtful case. If the use case catches exceptions broadly, the cancellation itself could come out as an Error emission, and that would mark the new file as failed. How it handles this still has to be checked, so `onEach` also compares `state.value.hash` with the hash it was started for and skips the emission when they differ. The hash check alone would not be enough either: going from "a" to "b" and back to "a" makes an old emission for "a" match again, and there only the cancelled job keeps it out.

For the same file the rules have to stay as they are. FAILURE still retries whatever `force` is, LOADING still does nothing, and otherwise a fetch runs when the result is null or `force` is true, which is the exact negation of the old early return. For example, `call(false, "a")` after a success for "a" does nothing before and after, while `call(true, "a")` fetches in both versions. Writing the cases as a single `when` keeps the order of precedence readable now that there are four of them.

Tests should use a fake flow per hash and pin down the switch after SUCCESS and during LOADING, checking that the result is null before the second file answers. They should also let the first file emit late and check that the state still describes the second, cover the a, b, a sequence, and repeat each same-file case with `force` true and false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the file-details screen state in a StateFlow and refreshes it by collecting the details
  * use case's flow in the view model scope. Each Loading, Success or Error emission is copied into
- * the state's status, with Success also storing the data.
+ * the state's status, with Success also storing the data. The state belongs to one file at a time:
+ * asking for another file clears the previous details and cancels the request behind them.
  */
 package com.evridor.wepod.presentation.screens.upload.viewmodel
 
@@ -11,6 +12,7 @@
 import com.evridor.wepod.data.model.FileDetailsResponseModel
 import com.evridor.wepod.domain.usecase.upload.GetFileDetailsUseCase
 import com.evridor.wepod.presentation.util.CallStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -21,29 +23,43 @@
 
     private var state = MutableStateFlow(ScreenState())
 
+    // The latest collection; only this one may write to the state.
+    private var detailsJob: Job? = null
+
     fun getState(): MutableStateFlow<ScreenState> {
         return state
     }
 
+    /**
+     * Loads the details of the file with this hash. Asking for another file always fetches and
+     * clears what the state held; force only matters when the same file is asked for again.
+     */
     fun call(force: Boolean, hash: String) {
+        val current = state.value
 
-        // A failed last call always retries, whatever force is.
-        if (state.value.status == CallStatus.FAILURE) {
-            call2(hash)
-        } else {
-            // Otherwise nothing runs while loading, or when a result exists and force is false;
-            // e.g. SUCCESS with data and force false returns here.
-            if (state.value.status == CallStatus.LOADING || (state.value.result != null && force.not())) {
-                return
+        when {
+            // The state describes another file, or none yet: start over for this one.
+            current.hash != hash -> {
+                state.value = ScreenState(hash = hash)
+                call2(hash)
             }
-            call2(hash)
+            // A failed last call always retries, whatever force is.
+            current.status == CallStatus.FAILURE -> call2(hash)
+            // The same file is already being loaded.
+            current.status == CallStatus.LOADING -> return
+            // An existing result is kept unless force is true.
+            current.result == null || force -> call2(hash)
         }
     }
 
     private fun call2(hash: String) {
-        getFileDetails(
+        detailsJob?.cancel()
+        detailsJob = getFileDetails(
             hash = hash
         ).onEach { result ->
+            // A late emission must not touch the state of another file.
+            if (state.value.hash != hash) return@onEach
+
             when (result) {
                 is Resource2.Success -> {
                     state.value = state.value.copy(
@@ -68,11 +84,13 @@
     }
 
     /**
-     * Starts with no result and status NOTHING, so the first call always fetches.
+     * Starts with no file, no result and status NOTHING, so the first call always fetches.
+     * The hash tells which file the result and status belong to.
      */
     data class ScreenState(
         val result: FileDetailsResponseModel? = null,
-        val status: CallStatus = CallStatus.NOTHING
+        val status: CallStatus = CallStatus.NOTHING,
+        val hash: String? = null
     )
 
 }
